A patron authenticated with a specific OAuth scope can be looked up with getCurrentPatron(scope), but the role list and the admin check ignore scopes and always ask the OAuth API with its default one. For a token issued only for a custom scope, the same request can therefore return a patron while also reporting no roles and no admin rights. Callers need a way to get the roles and the admin flag for a given scope, so that they agree with the scoped patron lookup. Existing calls without a scope must behave exactly as they do now.

The service reads everything from App Engine's OAuth API for the current request. For the patron it has two paths: getCurrentPatron() calls oauthService.getCurrentUser() with no scope, and getCurrentPatron(String scope) calls oauthService.getCurrentUser(scope). The role and admin checks only have the first path. getPatronRoles() calls oauthService.getCurrentUser() to see whether there is a valid token at all, then oauthService.isUserAdmin() to decide on "admin". isPatronAdmin() calls oauthService.isUserAdmin() directly. Both catch OAuthRequestException, log a warning and return an empty list or false.

The gap follows from this. When a client sends an OAuth 2 token issued for a scope other than the API's default, the scopeless calls probably fail validation and throw OAuthRequestException. In that case getCurrentPatron("tasks") returns a Patron for the user, but getPatronRoles() returns an empty list and isPatronAdmin() returns false. Both also log "No OAuth patron for this request." even though a patron exists for the scope the caller cares about. Anyone who authorizes by roles after a scoped lookup sees a patron with no roles.

The OAuth API already offers scoped forms of the calls these methods use: getCurrentUser(String scope), which the file already calls, and isUserAdmin(String scope) in the same interface. So the fix can stay inside this class and follow the pattern that getCurrentPatron(String scope) already sets. I plan to add a getPatronRoles(String scope) that does what getPatronRoles() does but passes the scope to both calls, and an isPatronAdmin(String scope) that passes the scope to isUserAdmin. Their warnings will carry ", scope = " plus the scope, matching the message the scoped patron lookup already logs.

One alternative the code suggests is to have the scopeless getPatronRoles() remember the scope from the last getCurrentPatron(String) call. I reject that. The instance is a process-wide singleton built through the holder idiom and shared across concurrent requests, so any stored scope would leak between requests. A second alternative is to declare the scoped methods on OAuthPlatformService. That would force every other platform implementation to follow. The request is specific to App Engine's OAuth API, so the new methods live here without @Override. Code that only holds the base type, which GaePlatformServiceFactory probably hands out, would have to ask for GaeOAuthPlatformService through getInstance() to use them. I note that as a limitation rather than widening the base class now.

The existing methods stay exactly as they are: same calls, same results, same log texts. That keeps every current caller unaffected. Only their comments change. The getPatronRoles() comment gets a sentence saying the token is checked against the API's default scope and pointing to the scoped form. isPatronAdmin() gets a short comment to the same effect. The class comment also gets a sentence saying roles and the admin check can be asked for a given scope, so it no longer reads as if only the patron lookup were scope-aware.

For a null scope, the new methods fall back to the scopeless versions. Otherwise a null would reach the SDK, whose handling of a null scope I would rather not rely on. Passing null through also would not match what a caller omitting the scope expects. The fallback means getPatronRoles(null) gives the same list as getPatronRoles(), and isPatronAdmin(null) the same answer as isPatronAdmin().

Walking through an example with a token valid only for "tasks", where the user is an app admin. Today getCurrentPatron("tasks") gives a Patron, getPatronRoles() probably gives an empty list, and isPatronAdmin() false, with a warning each time. With the new methods, getPatronRoles("tasks") gives ["user", "admin"] and isPatronAdmin("tasks") gives true. The scopeless calls still give the empty list and false, as before. With no token at all, getPatronRoles("tasks") hits OAuthRequestException on getCurrentUser("tasks"), logs "No OAuth patron for this request, scope = tasks" and returns an empty list. isPatronAdmin("tasks") logs the same and returns false.

The role list is built in the same order as today, "user" first and then "admin". That way callers comparing lists, or checking the first element, see the same shape from either form. A new ArrayList is created per call, as in getPatronRoles(), so callers may still modify what they get back.

Tests should mock OAuthService and cover four cases. First, a scope for which getCurrentUser(scope) succeeds and isUserAdmin(scope) returns false, giving ["user"]. Second, the same with isUserAdmin(scope) true, giving ["user", "admin"]. Third, getCurrentUser(scope) throwing, giving an empty list and false without the exception escaping. Fourth, a null scope, which must call only the scopeless API methods. A further check should confirm that the scopeless methods never call the scoped API, so their behavior is pinned to what it is today.

@@ -16,6 +16,8 @@
  * The OAuth service on App Engine's OAuth API, which reads the patron from the current request.
  * A request that carries no valid OAuth token makes the API throw OAuthRequestException; here that
  * is logged and gives a null patron or key (no roles, not an admin).
+ * Roles and the admin check can also be asked for a given OAuth scope, so that they agree with
+ * the patron that getCurrentPatron(String) gives for that scope.
  */
 public class GaeOAuthPlatformService extends OAuthPlatformService
 {
@@ -108,6 +110,8 @@
     /**
      * "user" for the patron of a valid OAuth request, plus "admin" when the OAuth API says the
      * patron is an admin of the app. Empty otherwise.
+     * The token is checked against the API's default scope; see getPatronRoles(String) for a
+     * token issued for another scope.
      */
     @Override
     public List<String> getPatronRoles()
@@ -125,6 +129,31 @@
         return roles;
     }
 
+    /**
+     * As getPatronRoles(), but the OAuth token is checked against the given scope, the same way
+     * getCurrentPatron(String) does. A null scope falls back to the default scope.
+     */
+    public List<String> getPatronRoles(String scope)
+    {
+        if(scope == null) {
+            return getPatronRoles();
+        }
+        List<String> roles = new ArrayList<String>();
+        try {
+            oauthService.getCurrentUser(scope);
+            roles.add("user");
+            if(oauthService.isUserAdmin(scope)) {
+                roles.add("admin");
+            }
+        } catch(OAuthRequestException e) {
+            log.log(Level.WARNING, "No OAuth patron for this request, scope = " + scope, e);
+        }
+        return roles;
+    }
+
+    /**
+     * Checks the token against the API's default scope; see isPatronAdmin(String).
+     */
     @Override
     public boolean isPatronAdmin()
     {
@@ -136,4 +165,21 @@
         }
     }
 
+    /**
+     * As isPatronAdmin(), but the OAuth token is checked against the given scope.
+     * A null scope falls back to the default scope.
+     */
+    public boolean isPatronAdmin(String scope)
+    {
+        if(scope == null) {
+            return isPatronAdmin();
+        }
+        try {
+            return oauthService.isUserAdmin(scope);
+        } catch(OAuthRequestException e) {
+            log.log(Level.WARNING, "No OAuth patron for this request, scope = " + scope, e);
+            return false;
+        }
+    }
+
 }
